The create and complete times of an approval record share Date instances with callers. When the completion time is initialised from the creation time, both fields become one object, so changing either silently changes the other. Each record should keep its own timestamps.

Right now getCreateTime and getCompleteTime hand back the stored Date objects, and setCreateTime and setCompleteTime keep whatever instance they are given. Date is mutable, so the record and every caller that touched the value share state. One known caller builds a record by passing the result of getCreateTime straight into setCompleteTime. After that call, createTime and completeTime are the same object. Any later in-place change to one, such as setTime on the returned completion date, also moves the creation time, and nothing in the record can notice this.

Here is an example. createTime is 10:00 and completeTime is set from getCreateTime(). Then some code calls getCompleteTime().setTime(...) with 10:05. Today, getCreateTime() then also returns 10:05 and the record says the task was created when it finished. With copies, getCreateTime() and getCompleteTime() both still return 10:00.

I want the fix in the bean itself, not in that one caller. These records are built from many places, including listeners, the approval service and the persistence mapping, and probably cached per process instance. Guarding each call site would miss the next one. The setters should store a copy and the getters should return a copy, so neither direction can alias. Copying only on set would still let a caller change the stored value through the getter.

Null has to pass through unchanged, because records for running tasks have no completion time yet. A mapping layer may pass java.sql.Timestamp. Copying through new Date(getTime()) keeps the millisecond value, which is all the bean exposes, so I don't expect any change in how values are shown or stored. The setter comments should say that the instance is copied. A test should set completeTime from getCreateTime(), change one of the returned dates, and check that the other is unchanged. It should also check that null round-trips as null.

@@ -122,20 +122,26 @@
 
 	@Override
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return createTime == null ? null : new Date(createTime.getTime());
+	}
+
+	/**
+	 * Stores a copy, so the record never shares a Date instance with the caller.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	@Override
 	public Date getCompleteTime() {
-		return completeTime;
-	}
-
+		return completeTime == null ? null : new Date(completeTime.getTime());
+	}
+
+	/**
+	 * Stores a copy, so completeTime never aliases createTime or the caller's Date.
+	 */
 	public void setCompleteTime(Date completeTime) {
-		this.completeTime = completeTime;
+		this.completeTime = completeTime == null ? null : new Date(completeTime.getTime());
 	}
 
 	public Long getDurMs() {
